When a list item at an edge is clicked, the action either scrolls to the last item (kinds 0 and 1) or schedules a snap (kinds 2 and 3). Otherwise it only moves focus. The caller cannot tell which of these happened, because every path returns Unit. A popup that wants to react to the edge case, such as playing feedback or updating an indicator, has no way to do so. Callers need an optional way to be told, synchronously, whenever a click hits the edge item. Existing callers that do not care must keep working without any change.

Today `invoke` switches on `kind`. For kinds 0 and 1 it compares `targetIndex` with `positioner.config.getIndex()`, and on a match it launches a coroutine that runs `LazyListFocusCoroutineKt.scrollToLast`. For kind 2 and the default branch it compares against `maxIndexProvider.invoke()`, and on a match it calls `scheduleSnap()`. When there is no match, it calls `navigator.moveFocus` with 3, 5, 4 or 6. Every branch ends with `return Unit.INSTANCE`, so the result says nothing about which path was taken. The object holds only `kind`, `targetIndex`, `owner` and `navigator`, so there is nothing a caller can hand in to hear about the edge case.

I don't want to change the return value. This is a `Function0` whose callers probably treat the result as Unit, and returning a Boolean or a tag would quietly change what they get. Splitting the class per kind, or asking callers to re-check the index themselves, would duplicate the same comparison logic outside the class. It could also drift, because the index is read at click time. The least invasive option is an optional `Function0` edge listener held by the action and run on the matched path of all four branches.

The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with a null listener, so current callers compile and behave as before. A small private `notifyEdge()` does the null check once, so each branch only gains a single call. The listener is a new public final field, `edgeListener`, which matches how the other fields are exposed.

The listener runs just before the edge action starts. For kinds 0 and 1 that means before `CoroutineBuildersKt.launch`. Because the scroll runs in the positioner's scope and `invoke` returns before it finishes, the listener marks the start of the scroll, not its completion. That matches what the branch actually does synchronously. For kinds 2 and 3 it runs before `scheduleSnap()`. It never runs on the `moveFocus` path. If the listener throws, the exception propagates out of `invoke` and the scroll or snap does not start. I accept this: the listener belongs to the caller, and swallowing its errors would hide bugs. I call its `invoke()` and ignore the result, which is how a Kotlin `() -> Unit` lambda behaves here.

The header comment describes the branches and ends with "Every branch returns Unit." I extend it to say that an edge listener, when given, runs on a match just before the scroll or snap starts. Every branch still returns Unit.

Here is a concrete case. Take kind 2 with `targetIndex` 7 while `maxIndexProvider` returns 7. Today only `scheduleSnap()` runs. With a listener supplied, the listener runs once and then `scheduleSnap()` runs. With the same object while the provider returns 8, today `navigator.moveFocus(4)` runs, and afterwards it still does, with the listener untouched. For kind 0 with `targetIndex` 0 and `config.getIndex()` returning 0, the listener runs, then the scroll coroutine is launched. With the four-argument constructor, that same click only launches the scroll.

The listener is read at click time like everything else in `invoke`. Because the field is final, it cannot change after construction, which keeps the contract simple. A kind outside 0 to 3 still falls into the default branch. On a match there it fires the listener along with `scheduleSnap()`, consistent with how that branch already treats such kinds.

A test should pin down four things for each kind. The listener fires exactly once on a match and never on a mismatch. It fires before `scheduleSnap()` or the launch. A null listener, or the old constructor, leaves the behaviour unchanged. The `moveFocus` codes 3, 5, 4 and 6 still go out on a mismatch.

@@ -4,7 +4,8 @@
  * positioner's scope that runs LazyListFocusCoroutineKt.scrollToLast. Kinds 2 and 3 compare
  * targetIndex with the current value of maxIndexProvider and, on a match, call scheduleSnap. When
  * the index does not match, focus moves through navigator.moveFocus with code 3, 5, 4 or 6 for
- * kinds 0 to 3. Every branch returns Unit.
+ * kinds 0 to 3. When an edge listener is given, it runs on a match just before the scroll is
+ * launched or the snap is scheduled, and never when focus moves instead. Every branch returns Unit.
  */
 package app.popup2;
 
@@ -17,12 +18,26 @@
     public final int targetIndex;
     public final PopupPositioner owner;
     public final r1.j navigator;
+    // Optional hook run when the clicked item is the one at the edge; null means no hook.
+    public final Function0 edgeListener;
 
     public ItemClickAction(int targetIndex, PopupPositioner owner, r1.j navigator, int kind) {
+        this(targetIndex, owner, navigator, kind, null);
+    }
+
+    public ItemClickAction(int targetIndex, PopupPositioner owner, r1.j navigator, int kind, Function0 edgeListener) {
         this.kind = kind;
         this.targetIndex = targetIndex;
         this.owner = owner;
         this.navigator = navigator;
+        this.edgeListener = edgeListener;
+    }
+
+    // Runs the edge listener, if any. It runs synchronously, before the scroll or snap starts.
+    private void notifyEdge() {
+        if (edgeListener != null) {
+            edgeListener.invoke();
+        }
     }
 
     @Override
@@ -35,6 +50,7 @@
                 // seen here.
                 int intValue = Integer.valueOf(positioner.config.getIndex()).intValue();
                 if (targetIndex == intValue) {
+                    notifyEdge();
                     // The scroll runs in the positioner's coroutine scope, so invoke returns
                     // before it finishes.
                     CoroutineBuildersKt.launch(positioner.coroutineScope, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LazyListFocusCoroutineKt.scrollToLast(positioner, (kotlin.coroutines.Continuation) continuation), 3);
@@ -47,6 +63,7 @@
                 PopupPositioner positioner = owner;
                 int intValue = Integer.valueOf(positioner.config.getIndex()).intValue();
                 if (targetIndex == intValue) {
+                    notifyEdge();
                     CoroutineBuildersKt.launch(positioner.coroutineScope, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LazyListFocusCoroutineKt.scrollToLast(positioner, (kotlin.coroutines.Continuation) continuation), 3);
                 } else {
                     navigator.moveFocus(5);
@@ -59,6 +76,7 @@
                 // returns at that moment.
                 int intValue = ((Number) positioner.maxIndexProvider.invoke()).intValue();
                 if (targetIndex == intValue) {
+                    notifyEdge();
                     positioner.scheduleSnap();
                 } else {
                     navigator.moveFocus(4);
@@ -69,6 +87,7 @@
                 PopupPositioner positioner = owner;
                 int intValue = ((Number) positioner.maxIndexProvider.invoke()).intValue();
                 if (targetIndex == intValue) {
+                    notifyEdge();
                     positioner.scheduleSnap();
                 } else {
                     navigator.moveFocus(6);
